Someone who signs in with an unverified email gets a verification mail and a message on the login screen. If they then follow the link and come back to the app, the screen still treats the address as unverified. Tapping login only sends another mail, because the signed-in account is never read again. Returning to the screen should notice the verification, remove the message and carry on with the login by itself. A tap on login should also look at the current state before mailing again. Accounts already known to be verified should go through as quickly as today.

The login screen decides everything from isEmailVerified on the current Firebase user. In the post-login step an unverified address gets sendEmailVerification and a message, and a verified one gets onLoginExecuted. The decision is sound, but the value behind it is a local copy of the account. Following the link in the mail changes the account on the server, and the FirebaseUser held by the app does not learn of it until something reloads it or signs the user in again.

Nothing in these lines does that. When a user is present, doLogin goes directly to onLoginRegistrationOk, and onResume only refreshes the buttons. So a person who does what the message asks comes back to a screen that has not moved, taps login, and is told to verify again while one more mail goes out. Logging out and back in is probably the usual way around it, and nothing on the screen suggests that.

What I want is a reload at the two moments when the answer may have changed: when the screen returns while we are waiting for a verification, and when the user taps login with an account that still looks unverified. I put both into one private method, checkEmailVerified, with a boolean saying whether an account that is still unverified should get the mail again. A tap passes true, which keeps today's resend on request. The return to the screen passes false, because mailing people each time they switch apps would be worse than the present behaviour.

The simplest alternative is to call onLoginRegistrationOk from onResume. That fails twice: it would read the same stale value, and it would send a mail on every resume. Polling on a timer while the message is up is another option, but the user has to leave the app to reach the mail in most cases, so the resume is the natural moment and costs one request. I also don't want to reload on every resume regardless of state. A user who has already passed through would be sent onward again each time they navigate back to this screen.

That last point is why I need a flag, mWaitingForVerification. It is set when the unverified message is shown and when a check starts, and it is dropped when the login goes through or the user logs out. The reload callback returns at once if the flag is already down. This matters because two checks can overlap: one started by onResume and one by a tap. Whichever finds the address verified first lowers the flag and calls onLoginExecuted, and the other then does nothing, so the subclass is not called twice for one verification.

Timing against the activity lifecycle needs care, since reload is asynchronous and onLoginExecuted probably starts another screen. I register the listener with the activity as its first argument, so Play services tasks drop it when the activity stops. If the user leaves in the middle of a check, the flag stays up and the next onResume asks again. Right after a sign-in that ends unverified, onActivityResult comes before onResume, so one quiet check follows immediately; it costs a request and sends no mail.

Take an account whose isEmailVerified was false at sign-in and whose link has since been followed. Under the present lines, returning to the app changes nothing, and a tap on login finds false, sends a second mail and sets the message again. Under the new lines, onResume finds the flag true and reloads, the value becomes true, the message is cleared and onLoginExecuted runs without a tap. If the link has not been followed, the value stays false: the return is silent, and a tap sends the mail and shows the message as before, only after the reload has answered.

Failures fall out reasonably. If the reload fails for lack of network, a quiet check leaves the flag and the message alone, and a tap goes on with the old value, which is what a tap does now. If the account is gone and the current user turns out to be null, the callback still goes to onLoginRegistrationOk, which refreshes the buttons and then skips the rest. A user whose local copy is already verified never waits for the network, because doLogin keeps the direct route for that case.

Two limits remain. The flag lives only in the activity instance, so a recreated screen does not check by itself, but a tap on login still reloads and gets through. An ID token issued before the verification may also keep its old claim for a while; whether any subclass depends on that has to be checked separately.

Tests should pin down that a resume while waiting calls onLoginExecuted exactly once when the reload turns the value true, and sends no mail when it stays false. A tap on an unverified account should reload first and then mail once, overlapping checks should lead to a single onLoginExecuted, and logging out during a check should suppress its outcome. The class comment also says a signed-in user goes straight to the checks, which stops being true for unverified accounts, so I correct it.

@@ -1,9 +1,10 @@
 /*
  * Base login screen that shows the app name and a logo supplied by the subclass, and signs the
  * user in with FirebaseUI through an intent the subclass builds. A tap on login either opens that
- * sign-in flow or, if a Firebase user is already signed in, goes straight to the post-login
- * checks; the sign-in result comes back through onActivityResult. After sign-in, an unverified
- * email triggers a verification mail and an on-screen message, while a verified one calls the
+ * sign-in flow or, if a Firebase user is already signed in, goes to the post-login checks, after
+ * re-reading the account when its email is not yet verified; the sign-in result comes back through
+ * onActivityResult. After sign-in, an unverified email triggers a verification mail and an
+ * on-screen message, and is checked again when the screen returns, while a verified one calls the
  * subclass's onLoginExecuted. The logout button is visible only while a user is signed in.
  */
 package it.galnolix.android.lib.bundle;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -31,6 +34,10 @@
     private static final int REQUEST_SIGN_IN = 222;
     private Button mLogoutButton;
     private FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
+    /**
+     * True while the signed-in user still has to verify the email address before going on.
+     */
+    private boolean mWaitingForVerification = false;
 
 
     @Override
@@ -63,6 +70,9 @@
         // Refreshes the logout button each time the screen returns, since the sign-in state may
         // have changed while it was hidden.
         updateButtons();
+        if (mWaitingForVerification) {
+            checkEmailVerified(false);
+        }
     }
 
     protected void updateButtons() {
@@ -71,14 +81,18 @@
 
     protected void doLogout() {
         mFirebaseAuth.signOut();
+        endVerificationWait();
         updateButtons();
     }
 
     protected void doLogin() {
-        if (mFirebaseAuth.getCurrentUser() == null) {
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        if (user == null) {
             startActivityForResult(getAuthUIIntent(), REQUEST_SIGN_IN);
+        } else if (user.isEmailVerified()) {
+            onLoginRegistrationOk();
         } else {
-            onLoginRegistrationOk();
+            checkEmailVerified(true);
         }
     }
 
@@ -112,12 +126,48 @@
                 onLoginEmailNotVerified();
             }
             else {
+                endVerificationWait();
                 onLoginExecuted();
             }
         }
     }
 
+    /**
+     * Reloads the signed-in user, whose local copy does not notice a verification made outside
+     * the app, and goes on with the login if the email is now verified. If it is not, the mail and
+     * the message are repeated only when resendMail is true.
+     */
+    private void checkEmailVerified(final boolean resendMail) {
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        mWaitingForVerification = true;
+        // Bound to the activity, so that a late answer is dropped once the screen is stopped.
+        user.reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Another check may have finished the login already, or the user has logged out.
+                if (!mWaitingForVerification) {
+                    return;
+                }
+                FirebaseUser reloaded = mFirebaseAuth.getCurrentUser();
+                if (resendMail || reloaded == null || reloaded.isEmailVerified()) {
+                    onLoginRegistrationOk();
+                }
+            }
+        });
+    }
+
+    private void endVerificationWait() {
+        if (mWaitingForVerification) {
+            mWaitingForVerification = false;
+            ((TextView)findViewById(R.id.message)).setText(null);
+        }
+    }
+
     private void onLoginEmailNotVerified() {
+        mWaitingForVerification = true;
         ((TextView)findViewById(R.id.message)).setText(getString(R.string.bundle_message_email_not_verified));
     }
 
